The sensor monitor reports impacts through onImpact, which can fire many times per crash while an event is already pending, and each call takes the recorder's instance lock just to find the event gate closed. The state reads behind isRecording and every handled message take that same lock. Impact rejection and state reads should not contend with the looper thread. Separately, two callers that find the gate open at the same moment can today both post an event. The event path should stay cheap when events are refused, and allow exactly one event per opening of the gate.

The event gate today is a plain protected boolean, eventAllowed, guarded by the instance lock. triggerEvent first calls isEventAllowed, which is synchronized. If that returns true, it then calls setEventAllowed(false), which is synchronized again; only when asked to allow does it read the state through getState, itself a synchronized block on the same object. The recorder's state field is also only read under that lock, and isRecording, handleMessage, handleQuit and setEventAllowed all go through getState.

onImpact is the busiest caller of this path. The sensor monitor calls it whenever it detects an impact. A real impact rarely produces a single reading, so a burst of calls arrives while the first event is still being handled and the gate is closed. Every one of those calls acquires the monitor of the recorder just to read one boolean and return. The looper thread takes the same monitor in setState during start, stop, error and prepare, and in getState on every message. The sensor thread and the looper therefore contend on a lock that protects nothing the rejecting caller needs.

There is also a correctness wrinkle in the same lines. The check in isEventAllowed and the clear in setEventAllowed(false) are two separate lock acquisitions. Take the gate open and RUNNING, with an impact on the sensor thread and a manual triggerEvent from the UI at the same moment. Both can pass isEventAllowed before either clears the flag, and both post message 4. handleRunning accepts both, so handleEvent runs stopOutput twice and storage listeners hear ON_EVENT_DETECTED twice. That contradicts the comment promising one event at a time.

My plan has three parts. The gate field becomes volatile, so triggerEvent can reject with an unlocked read. A new private synchronized claimEvent does the check and the clear under one lock and reports whether this caller closed the gate. The state field becomes volatile as well, and getState becomes a plain read. setState stays synchronized, and so do setEventAllowed and claimEvent. Every write to either field in this class still happens under the instance lock. That is what keeps "only open the gate while RUNNING" atomic with respect to a concurrent setState.

I considered replacing the boolean with an AtomicBoolean and using compareAndSet. It would be tidy, but eventAllowed is protected, and a subclass may read or assign it directly. Changing its type could break RecordingSession or MediaCodecRecorder. RecordingSession calls an isEventAllowed of its own, which suggests it touches this area. Adding volatile to the existing boolean keeps the name, type and visibility, so subclass code compiles and behaves the same. I also considered dropping the lock from setEventAllowed. But its condition reads the state and writes the gate, and without the lock a stop could slip between the two and leave the gate open in IDLE. So that method keeps its lock.

Walking through the burst case: the gate is closed and three onImpact calls arrive. Today each takes the monitor once inside isEventAllowed, sees false and returns, which means three acquisitions. With the change, each does one volatile read of eventAllowed, sees false and returns, with no acquisitions. For the race case, the gate is open in RUNNING and two callers arrive together. Today both may see true and both post message 4. With the change, both may see true in the unlocked read, but only the first to enter claimEvent finds the flag still true, clears it and posts. The second finds false inside the lock and returns without posting.

The volatile pre-check is only a filter, not the decision. A stale false could turn away a caller just after the gate reopened. That is the same outcome as arriving a moment earlier, and the next impact sees the new value. A stale true only costs one lock acquisition before claimEvent says no. Either way, claimEvent alone decides who posts.

Several things deliberately stay as they are. handleStart still sets RUNNING before setEventAllowed(true), so the gate cannot open early. onEventFileWriteStop still reopens it only while RUNNING. notifyError does not clear the gate, so a gate left open when the state falls to ERROR behaves as before: a triggerEvent clears it and posts a message that handleError drops. triggerEvent still sends the enum name in msg.obj, so handleEvent's valueOf and any subclass that looks at message 4 see no difference. setEventAllowed(false) is no longer called by triggerEvent, but I keep its false branch. onEventFileWriteStop still relies on its behaviour of storing false outside RUNNING.

Reading the state without a lock is safe for the callers that do it. handleMessage reads it once and dispatches on the looper thread, which is the only thread that calls setState. So it always sees its own latest write, and the volatile read gives the same value the lock did. isRecording, called from the activity, now gets a fresh value without blocking behind a looper thread that is in the middle of setState. handleQuit reads it twice; both reads happen on the looper, which is its own writer. Inside setEventAllowed I read the field directly rather than through getState. This makes it plain that the read happens under the lock the method already holds.

Comments need fixing too. The field comment on state claims it is read and written only under the instance lock, which is no longer true for reads. It now says reads are volatile and writes are locked. The gate's field comment gains a sentence on why it is volatile and that writes in this class remain locked. The comment in triggerEvent explains the unlocked rejection and the single-winner claim. The onImpact comment says that impacts arriving while an event is pending are dropped. That stays true, and I extend it to say the drop no longer takes the lock.

A test should pin down the single-winner property. Put the recorder into RUNNING with the gate open on a test looper. Release two threads together into triggerEvent, then drain the looper and count how often stopOutput runs and ON_EVENT_DETECTED fires; the answer must be one each. A second test should show that the gate stays shut after a stop. Call stop, let onEventFileWriteStop run afterwards, and check that a following triggerEvent posts nothing. A third should check that isRecording reflects RUNNING immediately after handleStart completes, and IDLE after stop.

Nothing outside this class needs to change. The public methods keep their signatures, the message codes are the same, and the listener lists and their locking are untouched.

@@ -76,9 +76,11 @@
 
 	/**
 	 * Gate for triggerEvent. It is cleared when an event is accepted and set again only through
-	 * setEventAllowed, which keeps it false unless the state is RUNNING.
-	 */
-	protected boolean eventAllowed = true;
+	 * setEventAllowed, which keeps it false unless the state is RUNNING. It is volatile so that
+	 * triggerEvent can turn impacts away without taking the instance lock; every write in this
+	 * class still happens under that lock.
+	 */
+	protected volatile boolean eventAllowed = true;
 	/**
 	 * Holds a byte count: three times the estimated size of one normal file. setConfig computes it
 	 * and handleStart hands it to the storage cleaner; it stays 0 if setConfig was never called.
@@ -86,10 +88,11 @@
 	private long startTime = 0;
 
 	/**
-	 * Read and written only under the instance lock through getState and setState, because
-	 * isRecording and triggerEvent run off the looper thread.
-	 */
-	private RecorderState state = RecorderState.IDLE;
+	 * Volatile so that getState, and with it isRecording and handleMessage, reads without
+	 * locking even when called off the looper thread. Writes still go through setState under the
+	 * instance lock, which keeps them ordered with setEventAllowed and claimEvent.
+	 */
+	private volatile RecorderState state = RecorderState.IDLE;
 	private SensorMonitor watchdog;
 
 	protected final Context context;
@@ -190,11 +193,16 @@
 
 	public void triggerEvent(BlackboxEventType event) {
 		// Allows one event at a time: the flag is cleared here and reopened only by
-		// onEventFileWriteStop or a new start. The type travels as its enum name in msg.obj.
+		// onEventFileWriteStop or a new start. While the gate is closed, a burst of impacts is
+		// turned away by an unlocked volatile read. Only a caller that sees it open takes the
+		// lock, and claimEvent lets exactly one of them through. The type travels as its enum
+		// name in msg.obj.
 		if (!isEventAllowed())
 			return;
 
-		setEventAllowed(false);
+		if (!claimEvent())
+			return;
+
 		sendMessage(obtainMessage(4,  0, 0, event.name()));
 	}
 
@@ -264,7 +272,7 @@
 
 	/**
 	 * force and max are not used; the impact goes through triggerEvent, so impacts arriving while
-	 * an event is pending are dropped.
+	 * an event is pending are dropped, and dropping them does not take the instance lock.
 	 */
 	@Override
 	public void onImpact(float force, float max) {
@@ -568,25 +576,40 @@
 	}
 
 	private void setState(RecorderState state) {
+		// Writes stay under the instance lock so they cannot interleave with setEventAllowed and
+		// claimEvent, which look at the state and the event gate together.
 		synchronized(this) {
 			this.state = state;
 		}
 	}
 
 	private RecorderState getState() {
-		synchronized(this) {
-			return state;
-		}
-	}
-
-	private synchronized boolean isEventAllowed() {
+		// A plain volatile read: isRecording, handleMessage and handleQuit never wait for a
+		// writer.
+		return state;
+	}
+
+	private boolean isEventAllowed() {
 		return eventAllowed;
+	}
+
+	/**
+	 * Closes the event gate and reports whether this caller was the one that closed it. The
+	 * check and the clear happen under one lock, so concurrent callers post at most one event
+	 * message per opening of the gate.
+	 */
+	private synchronized boolean claimEvent() {
+		if (!eventAllowed)
+			return false;
+
+		eventAllowed = false;
+		return true;
 	}
 
 	private synchronized void setEventAllowed(boolean allow) {
 		// The flag can only become true while RUNNING; a true request in any other state stores
-		// false.
-		if (allow && (RecorderState.RUNNING == getState())) {
+		// false. The state is read directly under the lock this method already holds.
+		if (allow && (RecorderState.RUNNING == state)) {
 			eventAllowed = true;
 		}
 		else {
